API_HOST is meant to choose the host for the market, swap, meme, price and finance URLs, and it can be set at start or reassigned later. However, none of those URLs follow it, because each one is a constant with its host written out. Code that targets another host has to take the URLs apart itself and fill in {chain} and {address} by hand.

Callers should be able to get any of these endpoints, the finance paths included, on whatever host API_HOST holds at that moment, with placeholders filled in. The compile-time host should be written only once. Existing constants must keep their names and values.

API_HOST is described as the host of the absolute URLs, and it is a `var` that starts from the wallet.api_host property. The absolute URLs are `const val` strings, though, and each one spells out its own host. Setting the property or reassigning the field therefore has no effect on GET_SWAP_QUOTE, WALLET_TOEKN_PRICE or any other constant of that kind. The setting exists, but nothing in these constants honours it.

The cause is the nature of `const val`. Its value must be known at compile time and is copied into the callers, so it cannot read a field that changes at runtime. No rewording of the constants alone makes them follow API_HOST. Something has to run at the moment a caller wants the URL.

The most direct idea is to turn the absolute URLs into properties with getters that read API_HOST. I reject it for two reasons. A `const val` may be used as an annotation argument, and a getter may not, so a caller that does this would stop compiling. The default of API_HOST also names a different host from the one in MEME_DOMAIN_URL, so every existing caller would silently start talking to another server. The constants therefore keep their names and values, and following API_HOST becomes something a caller asks for.

The core is one function, `onApiHost`, which takes an absolute constant and returns the same endpoint on the current host. It recognises such a URL by the MEME_DOMAIN_URL prefix, cuts the prefix off and puts API_HOST in its place. MEME_DOMAIN_URL contains more than a host, because it ends in the path segment api/. API_HOST is a bare host with a final slash in its default, so the function has to add api/ again between the host and the rest of the path.

Recognition by prefix is only as good as the prefix in each constant. Today thirty URLs repeat the text by hand, and the comment on MEME_DOMAIN_URL says that changing its value moves none of them. If somebody changed that value, or mistyped the host in one URL, the prefix test would fail for the affected URLs and they would quietly stay where they were. I therefore build all thirty from MEME_DOMAIN_URL. A concatenation of a `const val` and a literal is still a constant expression in Kotlin, so the declarations remain `const`, and each joined string equals the one written out now.

The finance endpoints also exist as paths, such as FINANCE_REFERRAL_BIND_PATH with the value "/finance/referral/bind". They need the same host and the same api/ segment, so it is natural for `onApiHost` to accept them too. A leading slash identifies them. The function drops that slash and continues as it does for an absolute URL, so FINANCE_REFERRAL_BIND_PATH and POST_FINANCE_REFERRAL_BIND both lead to one result. I could build the absolute finance URLs from the paths instead, but MEME_DOMAIN_URL ends in a slash and the paths begin with one, so the join would give a double slash.

Everything else comes back from `onApiHost` unchanged. This matters for the relative paths that start with "api/v3/", because they belong to BASE_URL and not to API_HOST. The request layer passes BASE_URL to setDomainIfAbsent, and the test setup assigns BASE_URL from its own property. Both use the field directly, and I leave that field and its meaning alone.

The swap and meme token endpoints need one more step. Four swap URLs contain {chain}, and GET_MEME_TOKEN contains {address}. I add one function for each: `swapQuoteUrl`, `swapDataUrl`, `swapApproveSpenderUrl`, `swapAllowanceUrl` and `memeTokenUrl`. A general function with a map of placeholder names would be shorter, but a caller could misspell a name and send a URL with the braces still in it. A named parameter rules that out. GET_SWAP_CALLBACK, GET_SWAP_DETAIL and GET_SWAP_RECORD have no placeholder, so `onApiHost` is enough for them.

The order of the two steps deserves a thought. I fill the placeholder in the constant first and change the host afterwards. The placeholder always comes after the prefix, so filling it cannot disturb the prefix test, and the replacement never touches the text of API_HOST. The chain or address goes into the path exactly as the caller passes it.

Take GET_SWAP_QUOTE with chain "56" and an API_HOST that points to a test host. Under the present lines the caller has the fixed host followed by "/api/swap/v6.1/{chain}/quote", whatever API_HOST says, and must repair both parts. With the new function, `swapQuoteUrl("56")` gives the test host followed by "/api/swap/v6.1/56/quote". The constant itself still reads as it does today, with the fixed host and the braces.

As a second example, `onApiHost(FINANCE_ASSETS_FLOWS_PATH)` takes "/finance/assets/flows" and gives API_HOST followed by "api/finance/assets/flows". `onApiHost(GET_FINANCE_ASSETS_FLOWS)` gives the same string. By contrast, `onApiHost(GET_APP_VERSION_URL)` returns "api/v3/getAppOnline" as it is.

API_HOST comes from a system property, so its final slash cannot be taken for granted. The function removes one final slash if there is one and then adds one, so both spellings give the same URL. It reads the field once per call, so a reassignment on another thread cannot mix two hosts in one result. A URL obtained earlier does not change when API_HOST is reassigned, so callers should ask again instead of keeping the string. A caller that switches to these functions without setting anything also gets the default of API_HOST, which is not the host of the constants.

Several comments have to change with this. The header says that the absolute strings are fixed literals and that the caller fills in the placeholders, and the comment on MEME_DOMAIN_URL says that editing it moves nothing. Neither is true afterwards. The comment on API_HOST should say who reads it, and the one on GET_MEME_TOKEN should point to the function that fills in {address}. The new functions carry `@JvmStatic`, because Java code in the program already reads this object's fields statically and should be able to call them the same way.

A test should first pin the full text of a few constants from each group, so that the shared prefix is shown to change no value. It should then set API_HOST with and without the final slash and expect equal results, reassign it between two calls and expect the second to follow, and restore it afterwards. It should also check that a finance path and its absolute twin agree, that an "api/v3/" path comes back untouched, and that none of the five placeholder functions leaves a brace in its result.

@@ -1,10 +1,10 @@
 /*
  * Collects the endpoints of the wallet backend in two forms. Relative paths such as "api/v3/..."
- * depend on the reassignable BASE_URL field. Absolute https strings are fixed literals. All of the
- * absolute URLs, and all of the relative ones, are const, so their values are copied into callers
- * at compile time. Reassigning BASE_URL or API_HOST therefore changes no constant here; it only
- * changes what code gets when it reads those fields and joins them itself. The placeholders
- * {address} and {chain} are left in the URLs for the caller to fill in.
+ * depend on the reassignable BASE_URL field. Absolute https strings all start from MEME_DOMAIN_URL.
+ * Both forms are const, so their values are copied into callers at compile time, and reassigning
+ * BASE_URL or API_HOST changes no constant here. Code that needs an absolute URL on the host that
+ * API_HOST holds gets it from onApiHost. The placeholders {address} and {chain} are left in the
+ * constants; memeTokenUrl and the swap...Url functions at the end fill them in.
  */
 package com.ixtavex.common.http.constants
 
@@ -19,14 +19,15 @@
 
     /**
      * The host of AppService's absolute URLs (market, swap, meme, price, finance); settable like
-     * BASE_URL, and at start by the system property wallet.api_host.
+     * BASE_URL, and at start by the system property wallet.api_host. onApiHost reads it on every
+     * call; the constants below do not follow it.
      */
     @JvmField
     var API_HOST = System.getProperty("wallet.api_host") ?: "https://api.sample-host.example/"
 
     /**
-     * Every absolute URL below begins with this exact prefix. Each one repeats the text rather
-     * than referring to this constant, so editing this value moves none of them.
+     * Every absolute URL below is built from this prefix, so editing this value moves all of them
+     * at the next compilation. onApiHost recognises them by the same prefix.
      */
     const val MEME_DOMAIN_URL = "https://f.app-service.example/api/"
 
@@ -45,7 +46,7 @@
      * Unlike the relative paths around it, this URL is absolute, so it is never resolved against
      * BASE_URL.
      */
-    const val WALLET_TOEKN_PRICE = "https://f.app-service.example/api/v3/coin/price"
+    const val WALLET_TOEKN_PRICE = MEME_DOMAIN_URL + "v3/coin/price"
 
     const val WALLET_TRX_PURCHASE_CONFIG_URL = "api/v3/trx/user/purchase/config/2"
 
@@ -81,9 +82,9 @@
      * The market chain and token list URLs sit directly under api/ with no v3 segment, unlike the
      * price, batch-list and candle URLs.
      */
-    const val GET_MARKET_CHAIN_lIST = "https://f.app-service.example/api/chain/list"
-
-    const val GET_MARKET_TOKEN_LIST = "https://f.app-service.example/api/token/trending-tokens"
+    const val GET_MARKET_CHAIN_lIST = MEME_DOMAIN_URL + "chain/list"
+
+    const val GET_MARKET_TOKEN_LIST = MEME_DOMAIN_URL + "token/trending-tokens"
 
     /**
      * wallet transaction recode
@@ -99,60 +100,61 @@
      */
     const val DELETE_TRANSACTION_COIN = "api/v3/transaction/currency"
 
-    const val GET_TOKEN_BATCH_LIST = "https://f.app-service.example/api/v3/coin/batchList"
-
-    const val GET_MARKET_CANDLES_HIS = "https://f.app-service.example/api/v3/market/candles/his"
-
-    const val GET_MARKET_CANDLES_LATEST = "https://f.app-service.example/api/v3/market/candles"
-
-    const val GET_SWAP_MEME_TOKEN_LIST = "https://f.app-service.example/api/meme/token/recommend"
-
-    const val GET_QUOTE_MEME_TOKEN_LIST = "https://f.app-service.example/api/meme/token/ask"
-
-    /**
-     * {address} is a path placeholder that the caller replaces before the request is sent.
-     */
-    const val GET_MEME_TOKEN = "https://f.app-service.example/api/token/custom/{address}"
+    const val GET_TOKEN_BATCH_LIST = MEME_DOMAIN_URL + "v3/coin/batchList"
+
+    const val GET_MARKET_CANDLES_HIS = MEME_DOMAIN_URL + "v3/market/candles/his"
+
+    const val GET_MARKET_CANDLES_LATEST = MEME_DOMAIN_URL + "v3/market/candles"
+
+    const val GET_SWAP_MEME_TOKEN_LIST = MEME_DOMAIN_URL + "meme/token/recommend"
+
+    const val GET_QUOTE_MEME_TOKEN_LIST = MEME_DOMAIN_URL + "meme/token/ask"
+
+    /**
+     * {address} is a path placeholder. memeTokenUrl fills it in; code that uses this constant
+     * directly replaces it before the request is sent.
+     */
+    const val GET_MEME_TOKEN = MEME_DOMAIN_URL + "token/custom/{address}"
 
 
     /**
      * Four of the swap/v6.1 URLs take a {chain} placeholder, so one constant serves every chain.
      * GET_SWAP_CALLBACK has no placeholder.
      */
-    const val GET_SWAP_QUOTE = "https://f.app-service.example/api/swap/v6.1/{chain}/quote"
-
-    const val GET_SWAP_DATA = "https://f.app-service.example/api/swap/v6.1/{chain}/swap"
-
-    const val GET_SWAP_APPROVE_SPENDER = "https://f.app-service.example/api/swap/v6.1/{chain}/approve/spender"
-
-    const val GET_SWAP_CALLBACK = "https://f.app-service.example/api/swap/v6.1/callback"
+    const val GET_SWAP_QUOTE = MEME_DOMAIN_URL + "swap/v6.1/{chain}/quote"
+
+    const val GET_SWAP_DATA = MEME_DOMAIN_URL + "swap/v6.1/{chain}/swap"
+
+    const val GET_SWAP_APPROVE_SPENDER = MEME_DOMAIN_URL + "swap/v6.1/{chain}/approve/spender"
+
+    const val GET_SWAP_CALLBACK = MEME_DOMAIN_URL + "swap/v6.1/callback"
 
     /**
      * The swap detail URL and GET_SWAP_RECORD live under meme/swap rather than the versioned
      * swap/v6.1 tree.
      */
-    const val GET_SWAP_DETAIL = "https://f.app-service.example/api/meme/swap/detail"
-    const val GET_SWAP_ALLOWANCE = "https://f.app-service.example/api/swap/v6.1/{chain}/approve/allowance"
-
-    const val GET_SWAP_RECORD = "https://f.app-service.example/api/meme/swap/list"
+    const val GET_SWAP_DETAIL = MEME_DOMAIN_URL + "meme/swap/detail"
+    const val GET_SWAP_ALLOWANCE = MEME_DOMAIN_URL + "swap/v6.1/{chain}/approve/allowance"
+
+    const val GET_SWAP_RECORD = MEME_DOMAIN_URL + "meme/swap/list"
 
     // 交易数据上报
     const val REPORT_TRANSACTION_URL = "api/v3/transaction"
 
-    const val GET_FINANCE_ASSETS_SUMMARY = "https://f.app-service.example/api/finance/assets/summary"
-    const val GET_FINANCE_ASSETS_FLOWS = "https://f.app-service.example/api/finance/assets/flows"
-    const val GET_FINANCE_PRODUCT_DETAIL = "https://f.app-service.example/api/finance/products/1001"
-    const val POST_FINANCE_SUBSCRIBE_APPLY = "https://f.app-service.example/api/finance/subscribe/apply" // 认购
-    const val POST_FINANCE_REDEEM_APPLY = "https://f.app-service.example/api/finance/redeem/apply"   // 赎回
-    const val POST_FINANCE_WITHDRAW_APPLY = "https://f.app-service.example/api/finance/withdraw/apply" // 提现
-    const val GET_FINANCE_REFERRAL_MY_CODES = "https://f.app-service.example/api/finance/referral/my-codes"
-    const val GET_FINANCE_REFERRAL_STATS = "https://f.app-service.example/api/finance/referral/stats"
-    const val GET_FINANCE_REFERRAL_ADDRESS_INFO = "https://f.app-service.example/api/finance/referral/address-info"
-    const val GET_FINANCE_REFERRAL_AGENT_INFO = "https://f.app-service.example/api/finance/referral/agent-info"
-    const val POST_FINANCE_REFERRAL_GENERATE = "https://f.app-service.example/api/finance/referral/generate"
-    const val POST_FINANCE_REFERRAL_CREATE = "https://f.app-service.example/api/finance/referral/create"
-    const val POST_FINANCE_REFERRAL_DISABLE = "https://f.app-service.example/api/finance/referral/disable"
-    const val POST_FINANCE_REFERRAL_BIND = "https://f.app-service.example/api/finance/referral/bind"
+    const val GET_FINANCE_ASSETS_SUMMARY = MEME_DOMAIN_URL + "finance/assets/summary"
+    const val GET_FINANCE_ASSETS_FLOWS = MEME_DOMAIN_URL + "finance/assets/flows"
+    const val GET_FINANCE_PRODUCT_DETAIL = MEME_DOMAIN_URL + "finance/products/1001"
+    const val POST_FINANCE_SUBSCRIBE_APPLY = MEME_DOMAIN_URL + "finance/subscribe/apply" // 认购
+    const val POST_FINANCE_REDEEM_APPLY = MEME_DOMAIN_URL + "finance/redeem/apply"   // 赎回
+    const val POST_FINANCE_WITHDRAW_APPLY = MEME_DOMAIN_URL + "finance/withdraw/apply" // 提现
+    const val GET_FINANCE_REFERRAL_MY_CODES = MEME_DOMAIN_URL + "finance/referral/my-codes"
+    const val GET_FINANCE_REFERRAL_STATS = MEME_DOMAIN_URL + "finance/referral/stats"
+    const val GET_FINANCE_REFERRAL_ADDRESS_INFO = MEME_DOMAIN_URL + "finance/referral/address-info"
+    const val GET_FINANCE_REFERRAL_AGENT_INFO = MEME_DOMAIN_URL + "finance/referral/agent-info"
+    const val POST_FINANCE_REFERRAL_GENERATE = MEME_DOMAIN_URL + "finance/referral/generate"
+    const val POST_FINANCE_REFERRAL_CREATE = MEME_DOMAIN_URL + "finance/referral/create"
+    const val POST_FINANCE_REFERRAL_DISABLE = MEME_DOMAIN_URL + "finance/referral/disable"
+    const val POST_FINANCE_REFERRAL_BIND = MEME_DOMAIN_URL + "finance/referral/bind"
 
     // 金融接口（相对路径，需拼接基础域名）
     const val FINANCE_ASSETS_SUMMARY_PATH = "/finance/assets/summary"
@@ -179,4 +181,46 @@
      */
     const val FINANCE_REFERRAL_BIND_PATH = "/finance/referral/bind"
 
+    /**
+     * Returns the same endpoint on the host that API_HOST holds at the time of the call. It takes
+     * any absolute URL above or a finance _PATH constant; both forms of one endpoint give the same
+     * result. Anything else comes back unchanged, so "api/v3/..." paths still belong to BASE_URL.
+     * API_HOST may be set with or without its final slash.
+     */
+    @JvmStatic
+    fun onApiHost(url: String): String {
+        val path = when {
+            url.startsWith(MEME_DOMAIN_URL) -> url.substring(MEME_DOMAIN_URL.length)
+            url.startsWith("/") -> url.substring(1)
+            else -> return url
+        }
+        // MEME_DOMAIN_URL ends in the api/ segment, which API_HOST does not contain.
+        return API_HOST.removeSuffix("/") + "/api/" + path
+    }
+
+    /**
+     * The swap URLs of one chain, on the host that API_HOST holds. The chain is inserted as given.
+     */
+    @JvmStatic
+    fun swapQuoteUrl(chain: String): String = swapUrl(GET_SWAP_QUOTE, chain)
+
+    @JvmStatic
+    fun swapDataUrl(chain: String): String = swapUrl(GET_SWAP_DATA, chain)
+
+    @JvmStatic
+    fun swapApproveSpenderUrl(chain: String): String = swapUrl(GET_SWAP_APPROVE_SPENDER, chain)
+
+    @JvmStatic
+    fun swapAllowanceUrl(chain: String): String = swapUrl(GET_SWAP_ALLOWANCE, chain)
+
+    /**
+     * The URL of one meme token, on the host that API_HOST holds. The address is inserted as given.
+     */
+    @JvmStatic
+    fun memeTokenUrl(address: String): String =
+        onApiHost(GET_MEME_TOKEN.replace("{address}", address))
+
+    private fun swapUrl(url: String, chain: String): String =
+        onApiHost(url.replace("{chain}", chain))
+
 }
